The poem list screen crashes on launch when the poem list it receives is not readable JSON, or when a column without a background image has an unusable theme colour. It should open anyway, with an empty grid or the layout's own background, and log a warning that says what was wrong.

Two values that arrive with the column are parsed without any protection. A non-empty poem string goes straight to Gson, and when bgImgUrl is blank the theme colour goes straight to Color.parseColor. Both calls throw on text they cannot read and nothing around them catches it, so one bad value takes down the whole screen. StudyColumnView and StudyColumnView2 both build intents for this activity, so bad column data could probably come in by either route.

Both values have a natural fallback. An empty extra already keeps the empty list, so unreadable JSON can end in the same state. For the colour, leaving the root alone keeps whatever background the layout has. I prefer that to closing the screen, because a wrong colour says nothing about whether the poems are usable. I also don't want to swallow the failure silently, so each fallback logs a warning with the exception, and the colour warning includes the rejected value.

For the JSON I catch JsonParseException, which covers Gson's syntax errors. Gson can also return null without throwing, for the text "null" or for whitespace only, so I keep the current list in that case too; no exception occurs there, so no warning is logged. For the colour, IllegalArgumentException alone is too narrow: parseColor reads the first character before anything else, so an empty string fails with an index exception instead. Catching RuntimeException around that single statement covers both, and a comment explains why it is so broad. The same theme colour is probably used by the detail screen as well, which still has to be checked separately.

With the poem string "[{" the present code throws a JsonSyntaxException; afterwards the list stays empty and a warning is logged. With a blank bgImgUrl and the theme colour "#12", parseColor throws today; afterwards the background is left as it is and the warning quotes '#12'. A valid colour such as "#FF8800" is applied as before. Tests should pin down malformed JSON, "null", a malformed colour and an empty colour, plus one valid launch that still shows its poems and colour.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseEventData
@@ -51,9 +53,13 @@
         columnType = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val poemStr = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (poemStr.isNotEmpty()) {
-            // Replaces the list with Gson's parse; an empty extra keeps the empty list, so the
-            // grid shows nothing.
-            poems = Gson().fromJson(poemStr, object : TypeToken<List<PoemsDataItem>>() {}.type)
+            // Replaces the list with Gson's parse; an empty or unreadable extra keeps the empty
+            // list, so the grid shows nothing.
+            try {
+                poems = Gson().fromJson<MutableList<PoemsDataItem>?>(poemStr, object : TypeToken<List<PoemsDataItem>>() {}.type) ?: poems
+            } catch (e: JsonParseException) {
+                Log.w("PoemsListActivity", "Poem list is not readable JSON, showing an empty grid", e)
+            }
         }
         bindColumnViews()
     }
@@ -70,7 +76,12 @@
                 if (!it.bgImgUrl.isBlank()) {
                     GlideUtils.setBgImageRoot(it.bgImgUrl,binding.root)
                 } else {
-                    root.setBackgroundColor(Color.parseColor(it.themeColor))
+                    // parseColor throws different exceptions for empty and for malformed text.
+                    try {
+                        root.setBackgroundColor(Color.parseColor(it.themeColor))
+                    } catch (e: RuntimeException) {
+                        Log.w("PoemsListActivity", "Unusable theme colour '${it.themeColor}', keeping the layout background", e)
+                    }
                 }
                 // There is no else branch, so an unknown column type leaves the title as the
                 // layout sets it.
